The search banner takes a single click action and uses it both for the banner surface and for its optional button. A screen that binds the banner therefore cannot tell whether the user pressed the button or tapped elsewhere on the banner, so it cannot track the two separately or send them to different destinations. Let a screen supply one action for the banner and another for the button when it binds content. Screens that supply only one action must keep working without any modification, with that action still running for both.

Today bindContent accepts one onClick and uses it in two places. It passes onClick to binding.buttonComponent.setDataBanner together with the label and the nuance, and it calls onClick from the click listener on binding.root. The comment above that listener says so directly: the root and the button run the same onClick. Once the lambda runs, nothing tells the caller which of the two was pressed.

The two click targets are already wired separately, so the limit lies only in the signature. The button gets its callback through setDataBanner, and the root gets its own listener. If the function receives two callbacks, each can go to the place that already exists for it, with no change to the layout or to the button component.

The obvious shortcut is a fourth parameter with a default value, but it breaks some callers wherever I put it. If onButtonClick comes after onClick, a call that passes its action as a trailing lambda binds that lambda to onButtonClick and leaves onClick without a value. If it comes before onClick, a call that passes three positional arguments inside the parentheses has the same problem. I have to assume that both call styles may be in use, so I prefer an overload. The three-parameter bindContent keeps its exact signature and passes its onClick on as both actions, while the four-parameter version does the binding.

I also considered a single callback that receives a value saying which part was pressed. That would need a new type, and every screen that wants two behaviours would have to branch on it. Two plain lambdas match what setDataBanner and setOnClickListener already take here. I name them onBannerClick and onButtonClick, because keeping the name onClick for one of them would leave open whether it also covers the button.

Take a caller that passes { events.add("open") } as its only action, with content whose label is "Discover". At present, pressing the button adds "open" and tapping the banner around it adds "open" as well. With the overload in place this call behaves the same, because the same lambda is passed as onBannerClick and onButtonClick. A caller that passes { events.add("banner") } and { events.add("button") } gets "button" from the button and "banner" from the rest of the surface. Today that caller has no way to express this.

Content without a button label needs a word of documentation. The setDataBanner call sits inside content.buttonLabel()?.let, so a null label means that onButtonClick is not handed to anything during that bind, while onBannerClick is still set on the root. If the same view was bound earlier with a label, the button probably keeps its earlier label and its earlier action. The single onClick already has this limitation, and changing it would alter what existing screens display, so I leave it alone and state in the KDoc that the button action is only used when there is a label.

Two comments have to follow the new behaviour. The remark that the root and the button run the same onClick becomes false for the four-parameter version, so it should say which action belongs to which target. The description at the top of the file should mention that the click action is shared unless the caller passes one for each. The content description on the root stays as it is, since it describes the banner and not its actions.

A test should bind labelled content with two different actions, click the root and then the button, and check that each click runs only its own action once. A second case should use the three-parameter form with a trailing lambda and check that both clicks reach it, which also pins down source compatibility. A third should bind content with a null label and confirm that a click on the root still runs onBannerClick. How buttonComponent invokes the callback it receives still has to be checked when writing the button case.

@@ -1,7 +1,8 @@
 /*
  * Shows a CMS search banner whose layout is inflated into this view at construction, after which
  * bindContent fills the image, texts, optional button and click handling from one
- * CmsSearchBannerContent. Each later call overwrites what the previous call set.
+ * CmsSearchBannerContent. The banner and its button share one click action unless the caller
+ * passes one for each. Each later call overwrites what the previous call set.
  */
 package com.lanlevio.chronodrive.component.cms
 
@@ -34,10 +35,34 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle)
 
+    /**
+     * Binds [content] with a single action: [onClick] runs for the banner and for its button.
+     */
     fun bindContent(
         content: CmsSearchBannerContent,
         isDarkTheme: Boolean,
         onClick: () -> Unit,
+    ) {
+        bindContent(
+            content = content,
+            isDarkTheme = isDarkTheme,
+            onBannerClick = onClick,
+            onButtonClick = onClick
+        )
+    }
+
+    /**
+     * Binds [content] with separate actions for the banner and its button.
+     *
+     * @param onBannerClick runs when the banner is clicked outside its button.
+     * @param onButtonClick runs when the button is clicked; it is only used when [content] has a
+     * button label.
+     */
+    fun bindContent(
+        content: CmsSearchBannerContent,
+        isDarkTheme: Boolean,
+        onBannerClick: () -> Unit,
+        onButtonClick: () -> Unit,
     ) {
         // The image path depends on isDarkTheme; the loading placeholder shows until the load
         // ends, and the error drawable shows if it fails.
@@ -60,11 +85,11 @@
             binding.buttonComponent.setDataBanner(
                 buttonLabel,
                 content.buttonNuance(),
-                onClick
+                onButtonClick
             )
         }
-        // The root and the button run the same onClick.
-        binding.root.setOnClickListener { onClick() }
+        // The root runs onBannerClick; the button is given its own onButtonClick above.
+        binding.root.setOnClickListener { onBannerClick() }
         binding.root.contentDescription = content.accessibility
     }
 }
